The name list has no way to show just the names a user has bookmarked. The heart button saves a bookmark, but finding saved names means scrolling the whole list again. The text search can only narrow the list by name.

Please add an option that limits the list to bookmarked names. It should combine with the current search text, so typing still narrows the bookmarked set. Turning it off should bring back the normal search results. While the option is on, removing a bookmark should drop that name from the list straight away. Existing search behaviour must not change when the option is off.

Today `filter` is the only way the displayed list gets narrowed. It lowercases the text, clears `mDatamodel_list` and refills it from `arraylist`. When the text is empty it takes every entry. Otherwise it keeps the entries whose lowercased name contains the text. Bookmark state plays no part in it. The adapter knows how to ask about bookmarks, since the row code calls `mdbManager.check_exist_book(name, meaning)` between `open` and `close`. But that knowledge only sets the heart icon and chooses between adding and deleting a bookmark, and never decides what is listed. That is the gap: a user who has bookmarked a handful of names cannot see them together.

I want a bookmarked-only mode on the adapter that `filter` honours alongside the text. I'll hold it in a field `showBookmarkedOnly`, default false, and expose `setShowBookmarkedOnly(boolean)` and `isShowBookmarkedOnly()`. When the mode changes, the list has to be rebuilt with whatever text the user last typed. The adapter does not remember that text today, so `filter` will store its argument in a new `lastFilterText` field, starting as "". The setter then calls `filter(lastFilterText)`.

I considered a second overload, `filter(String, boolean)`, and leaving the mode to the caller. But the caller already calls `filter(s.toString())` from its text watcher on every keystroke, and it would have to track and pass the flag each time. It would also need to refilter on its own when the mode flips. Keeping the state in the adapter means that existing call compiles and behaves exactly as it does now. The new mode is picked up by every later search without the caller changing anything.

The `filter` loop itself changes shape. Instead of the empty-text branch with `addAll`, there is one loop over `arraylist` with two tests. An entry is skipped if the text is non-empty and the lowercased name does not contain it. It is also skipped if the mode is on and `check_exist_book` says the name is not bookmarked. With the mode off and empty text, nothing is skipped, so every entry of `arraylist` is added in order. That gives the same result as the old `addAll`. With the mode off and non-empty text, the name test is the old condition unchanged. I open the database once before the loop and close it after, and only when the mode is on. The mode-off path then touches the database no more than it does now, and the connection is not opened and closed per entry.

Two examples. Suppose the full list holds "Aliya", "Khalid" and "Sara", and only "Khalid" is bookmarked. `filter("ali")` with the mode off keeps "Aliya" and "Khalid", today and afterwards. With the mode on, the same call keeps only "Khalid", because "Aliya" fails the bookmark check. `filter("")` with the mode on keeps only "Khalid". Turning the mode off again runs `filter("")` and restores all three names.

The other place that needs care is the bookmark click handler. In bookmarked-only mode, un-bookmarking a row leaves a name on screen that no longer meets the filter. The handler already rechecks the database into `isBook` and deletes the bookmark when `isBook` is true. So after `mdbManager.close()`, if the mode is on and `isBook` is true, I call `filter(lastFilterText)`. The call has to come after `close`, because `filter` opens the connection itself in this mode. Adding a bookmark in this mode needs nothing, because the row is already listed.

Calling `filter` from inside a row's listener is safe here. Every `getView` inflates a fresh row, and `notifyDataSetChanged` rebuilds the rows with new positions. The old row's listener, still holding the old position, is thrown away. `isBook` is a shared field, but nothing between the delete and the check reassigns it, so it still means "this row was bookmarked and has just been removed".

Edge cases. Calling `setShowBookmarkedOnly(false)` before any search runs `filter("")`, which restores the full copy, the same as the constructor's starting state. Because `lastFilterText` starts as "", the setter never passes null. `filter` still clears the caller's own list object, as the constructor comment says, and that comment stays true. I store the text before lowercasing it, so refiltering lowercases it again and gets the same result. The header comment and the comment inside `filter` need updating to mention the mode, and the new fields get short doc comments in the style of the one on `arraylist`.

A test should pin down several cases. With the mode off, `filter` keeps exactly the names it keeps today for both empty and non-empty text, in the same order. With the mode on, only bookmarked names that also match the text remain. Toggling the mode reapplies the last text. Un-bookmarking a row while the mode is on shrinks `getCount()` by one.

@@ -2,7 +2,9 @@
  * Adapts a list of name records to list rows, each showing the name, meaning and type, with
  * buttons to bookmark, speak and share the name. The constructor keeps the caller's list as the
  * displayed list and copies it into a second list, which filter uses as its source when it
- * rebuilds the displayed list. Bookmark state is read from and written to the database through
+ * rebuilds the displayed list. An optional bookmarked-only mode makes filter keep just the names
+ * that are bookmarked, combined with the search text. Bookmark state is read from and written to
+ * the database through
  * DBManager, which is opened and closed around each check or toggle. The speak button passes the
  * name to a TTSManager that the adapter creates and initializes.
  */
@@ -41,6 +43,14 @@
 	Typeface typefacetext;
 	TTSManager ttsManager = null;
 	boolean istrure;
+	/**
+	 * When true, filter keeps only names that are bookmarked in the database.
+	 */
+	boolean showBookmarkedOnly = false;
+	/**
+	 * Text given to the last filter call, applied again when the bookmarked-only mode changes.
+	 */
+	String lastFilterText = "";
 
 	public MyListAdapter(Context context,
 			List<Name_DataModel> mDatamodel) {
@@ -128,6 +138,11 @@
 					img_bookmark.setImageResource(R.drawable.ic_favorite);
 				}
 				mdbManager.close();
+				// In bookmarked-only mode a name that just lost its bookmark no longer belongs in
+				// the list, so the current filter is applied again to drop it.
+				if (showBookmarkedOnly && isBook) {
+					filter(lastFilterText);
+				}
 			}
 		});
 
@@ -171,22 +186,46 @@
 
 	}
 
+	/**
+	 * Limits the displayed list to bookmarked names, combined with the current filter text, or
+	 * lifts that limit again. The last filter text is applied again right away.
+	 */
+	public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+		showBookmarkedOnly = bookmarkedOnly;
+		filter(lastFilterText);
+	}
+
+	public boolean isShowBookmarkedOnly() {
+		return showBookmarkedOnly;
+	}
+
 	// Filters the list by name
 
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test on the name only. For example, "ali" keeps
-		// both "Aliya" and "Khalid". Empty text restores the full copy.
+		// both "Aliya" and "Khalid". Empty text restores the full copy. In bookmarked-only mode
+		// names that are not bookmarked are left out as well.
+		lastFilterText = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 		mDatamodel_list.clear();
-		if (charText.length() == 0) {
-			mDatamodel_list.addAll(arraylist);
-		} else {
-			for (Name_DataModel wp : arraylist) {
-				if (wp.getStr_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mDatamodel_list.add(wp);
-				}
-			}
+		if (showBookmarkedOnly) {
+			mdbManager.open();
+		}
+		for (Name_DataModel wp : arraylist) {
+			if (charText.length() != 0
+					&& !wp.getStr_name().toLowerCase(Locale.getDefault())
+							.contains(charText)) {
+				continue;
+			}
+			if (showBookmarkedOnly
+					&& !mdbManager.check_exist_book(wp.getStr_name(),
+							wp.getStr_meaning())) {
+				continue;
+			}
+			mDatamodel_list.add(wp);
+		}
+		if (showBookmarkedOnly) {
+			mdbManager.close();
 		}
 		notifyDataSetChanged();
 	}
